The connect step checks the call's state only once, before connecting. It ignores a cancellation that is already in place. A call that is canceled before it gets here still dials a full connection, only to fail with "Canceled" afterwards.

Because connecting happens outside the call's lock, the state can also change in the meantime. The call may be released, or another path may give it an exchange. The new exchange is then stored anyway, overwriting or attaching to a call that should no longer take one.

Wanted:
- An already-canceled call fails before any connection attempt.
- The state is confirmed again before the exchange is attached.

Today the interceptor takes the call's lock once to check three things: that `active` is set, and that neither `exchangeRequired` nor `executed` is. It then drops the lock and asks the exchange finder for a connection and codec. That can take up to the chain's connect timeout. Afterwards it stores the new `Exchange` on `call.exchange` and `call.interceptorExchange` without any lock, and sets both flags inside a second synchronized block. Only after all of that does it look at `call.canceled`.

The comment on the first block claims the checks "see them together with the later update at the second synchronized block". That is not what two separate lock acquisitions give. Anything can happen to the call between them, and the second block never looks at the flags before overwriting them.

That gap yields two concrete edge cases.

The first is a call whose `canceled` flag is already true when it reaches this interceptor. `exchangeFinder.find(...)` runs anyway and establishes or borrows a connection. An `Exchange` is attached and `executed` and `exchangeRequired` become true. Only then is `IOException("Canceled")` thrown. The work is wasted, and the call ends up marked as holding an exchange for a request it will never send.

The second case is a call that changes state while the finder is busy:
- It can be released, so `active` goes false.
- Or another path can attach an exchange and set the flags.

The code then stores its exchange regardless. If the call is not canceled, it goes on to send the request through `resource.Chain.copy(...)` on a call that was already released, or it silently replaces an exchange somebody else is using.

For the first case I add a cancellation check right after the first synchronized block, before the finder is touched. It reads `call.canceled` outside the lock, the same way the existing check further down does. It also throws the same `IOException("Canceled")`, so callers see exactly the exception they see today, only earlier. Because it fires before `find`, no failure is recorded on the finder. A cancellation is not a route problem, so the finder's `trackFailure` should not hear about it.

For the second case I move the exchange stores into the second synchronized block and repeat the state checks there. If `active` is false, it throws `IllegalStateException("released")`. If either flag is already set, it throws `IllegalStateException("Check failed.")`. These are the messages the first block uses, so a caller cannot tell a state that changed during connect from one that was wrong on entry. Both exceptions pass through `sneakyThrow` unchanged, as before.

I considered keeping a single lock around the whole connect instead. That would hold the call's monitor for the entire connect timeout and block anything else that synchronizes on the call, cancellation included. Re-checking after the slow part is the pattern the file already half follows, so finishing it is the smaller and safer step.

I also considered detaching the exchange when the late cancellation check fires. I leave that check as it is: the call's own cleanup probably expects the exchange to be attached when "Canceled" surfaces there. I only correct its comment, which now describes a cancel that arrives during connect.

One consequence needs care. When the recheck fails, the codec and connection that `find(...)` returned are not attached to the call. Whether the finder or the connection pool reclaims them in that case still has to be checked. It is no worse than today's behaviour of overwriting an existing exchange, which loses the earlier one entirely.

Examples:
- A POST on a call with `canceled` already true: today the interceptor connects with `doExtensiveHealthChecks` true, stores the exchange, sets `executed` and `exchangeRequired` to true, then throws `IOException("Canceled")`. Afterwards it throws the same exception before `find` runs, and `executed` stays false.
- A GET whose call is released while connecting, with `active` going false: today the exchange is stored, both flags become true, and the request proceeds. Afterwards the second block throws `IllegalStateException("released")` and stores nothing.
- A call whose flags are untouched during connect: it behaves exactly as before.

The header comment and the comment above the first block both describe the old ordering, so both are updated to say that the state is checked, including cancellation, before connecting, and checked again before attaching.

Tests should cover:
- A pre-canceled call never invokes the finder and throws `IOException("Canceled")`.
- A finder stub that clears `active` during `find` produces `IllegalStateException("released")`, with `call.exchange` left unset.
- A stub that sets `exchangeRequired` during `find` produces "Check failed." and keeps the existing exchange.
- The normal path still proceeds with both flags set and the exchange stored on both fields.

@@ -1,8 +1,10 @@
 /*
  * Sets up the connection for a call inside an OkHttp interceptor chain. It checks the call's flags
- * under the call's lock, then asks the call's exchange finder for a connection and codec. It wraps
- * them in an Exchange stored on the call and sets the call's flags under the same lock. Finally it
- * hands the request to the next interceptor on a copied chain that carries the exchange.
+ * under the call's lock and fails early for a call that is already canceled, then asks the call's
+ * exchange finder for a connection and codec. It wraps them in an Exchange and, under the same
+ * lock, checks the flags again before storing the Exchange on the call and setting the flags, so a
+ * call released or given another exchange while connecting is rejected. Finally it hands the
+ * request to the next interceptor on a copied chain that carries the exchange.
  * Connection failures are recorded on the finder before they propagate, and sneakyThrow lets
  * checked exceptions escape without being declared.
  */
@@ -24,8 +26,9 @@
     public final Response intercept(Interceptor.Chain chain) {
         try {
             RealCall call = (RealCall) chain.call();
-            // The call's lock is held while reading the flags, so the checks see them together
-            // with the later update at the second synchronized block.
+            // The call's lock is held while reading the flags, so the checks see them together.
+            // Connecting happens outside the lock, so they are checked again in the second
+            // synchronized block before the exchange is attached.
             synchronized (call) {
                 if (!call.active) {
                     throw new IllegalStateException("released");
@@ -36,6 +39,11 @@
                 if (call.executed) {
                     throw new IllegalStateException("Check failed.");
                 }
+            }
+            // A call canceled before it gets here fails without dialing a connection, and the
+            // finder records no failure for it.
+            if (call.canceled) {
+                throw new IOException("Canceled");
             }
             ExchangeFinder exchangeFinder = call.exchangeFinder;
             Intrinsics.checkNotNull(exchangeFinder);
@@ -58,14 +66,25 @@
                 throw new RouteException(exception2);
             }
             Exchange exchange = new Exchange(call, exchangeFinder, codec);
-            call.exchange = exchange;
-            call.interceptorExchange = exchange;
             synchronized (call) {
+                // The call may have been released or given an exchange while connecting; such a
+                // call keeps its state and the new exchange is not stored on it.
+                if (!call.active) {
+                    throw new IllegalStateException("released");
+                }
+                if (call.exchangeRequired) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                if (call.executed) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                call.exchange = exchange;
+                call.interceptorExchange = exchange;
                 call.executed = true;
                 call.exchangeRequired = true;
             }
-            // Cancellation is checked only after the exchange is attached, so a cancel during
-            // connect surfaces here as an IOException.
+            // A cancel that arrives while connecting is seen only after the exchange is attached,
+            // and surfaces here as an IOException.
             if (call.canceled) {
                 throw new IOException("Canceled");
             }
